The recommended album item only hands back its raw fields, so every screen has to decide for itself what a card shows when a mobile-specific field is empty or only the general one was filled in. Items built from resource data get a title and mobile title but no mobile personal page, images but no image count, and a cover that may be blank. The item should be able to answer which title, cover, large cover, personal page and image count a card should display, and give safe access to its images. Nothing about how it is parceled may change.

Right now the class holds eighteen fields, moves them through a Parcel in one fixed order, and offers a getter and setter per field. That is all it does. It has no notion of which of its overlapping fields is the one to show. There are two titles (title and mobileTitle), two personal pages (personalPage and mobilePersonalPage), two covers (cover and bigCover) plus a list of images, and an image count (imageNum) that the field comment says is stored separately and never derived from the list.

The overlap matters because of how items are filled. The model code that builds these items from resource data sets resourceType, authorId, authorName, authorPic, cover, id, personalPage, publicTime, title, mobileTitle, url, scm and images. It never sets mobilePersonalPage, bigCover or imageNum. So for such an item getMobilePersonalPage returns null, getBigCover returns null and getImageNum returns 0, even though personalPage, cover and images hold usable values. The nominate adapter reads getMobileTitle and getCover directly. It is therefore exposed to a blank mobile title or a blank cover with no fallback at all.

The need lives in this class's own job: it describes one recommendation item, and only it knows how its fields relate. If every adapter writes its own fallback chain, they will drift apart. I want a small family of display accessors on the item. Each picks the first usable value from a fixed chain and never writes anything back.

One thing I must not touch is the parcel layout. The constructor and writeToParcel share a fixed order, and a typed array list of these items is rebuilt in the response class through CREATOR. Changing what is written, or the order, would break anything that relies on that order. The new accessors therefore only read fields. writeToParcel and the Parcel constructor stay exactly as they are. I also keep every existing getter and setter returning and storing exactly what it does today, so getMobileTitle, getCover, getAuthorId and getScm behave the same for the adapters.

The code suggests another route: make setImages also set imageNum, or make getImageNum fall back to the list size. I reject both. The first would change what gets parceled for items built through setters. The second would change the meaning of an existing getter that reflects the delivered value. Keeping the raw getters raw and adding display variants next to them keeps both meanings available. It also keeps the promise in the images field comment, which I only need to reword: no setter derives imageNum, and only the display count consults the list.

For "usable" I need a definition of blank. A mobile title that is an empty string or just spaces should not hide a real title. I add a private static isBlank that treats null, empty and whitespace-only strings as missing. It uses trim and length, so it stays within the standard library. I also add a private varargs firstNonBlank that returns the first non-blank candidate or null. Both are private and static because they carry no item state, and they keep every accessor to a single readable line where possible.

The chains are these. getDisplayTitle tries mobileTitle, then title, and returns an empty string rather than null when both are blank, so a card never ends up concatenating or showing "null". getDisplayPersonalPage tries mobilePersonalPage, then personalPage, and returns null when neither is set, because an empty link is not something to navigate to. getDisplayCover tries cover, then bigCover, then the first non-blank image. getDisplayBigCover tries bigCover, then cover, then the first non-blank image. Both cover accessors return null when nothing is available, which image loaders generally treat as "no image".

For the images I add getFirstImage, hasImages and getImageAt. getFirstImage walks the list and returns the first non-blank entry, or null for a null, empty or all-blank list. hasImages is simply getFirstImage not being null, so "has images" and "first image" can never disagree. getImageAt returns the entry at a position as stored, blank or not, and null for a null list or an out-of-range position, including negatives. I keep it raw on purpose: a caller indexing into the list expects positions to line up with the list, and skipping blanks would shift them.

getDisplayImageCount returns imageNum when it is positive. Otherwise it counts non-blank entries in images, and returns zero for a null list. Counting non-blank entries rather than using size keeps it consistent with getFirstImage and hasImages. Otherwise a list of two empty strings would report two images while hasImages says false. A negative imageNum is treated like zero and falls back to the list, since a negative count can only be bad data.

Take the item the model builds with images ["a.jpg", "b.jpg"], cover "c.jpg", title and mobileTitle both "Spring", personalPage "p" and nothing else. Today getImageNum gives 0, getMobilePersonalPage gives null and getBigCover gives null. With the new accessors, getDisplayImageCount gives 2, getDisplayPersonalPage gives "p", getDisplayBigCover gives "c.jpg", getDisplayCover gives "c.jpg" and getDisplayTitle gives "Spring". The raw getters still give 0, null and null.

A second case: mobileTitle "  ", title null, cover "", bigCover null, images ["", "x.jpg"], imageNum 0. Today getMobileTitle gives "  " and getCover gives "". Under the new accessors getDisplayTitle gives "", getDisplayCover gives "x.jpg", getFirstImage gives "x.jpg", hasImages is true, getDisplayImageCount is 1 and getImageAt(0) gives "" while getImageAt(2) gives null.

Besides the methods, several comments have to change so they stay true. The class header gains a description of the display accessors and the fact that they never write back, so parceled copies carry exactly what was set. The imageNum field gets a comment saying it stays zero when only the list is set. The images field comment is reworded as above. getImages' comment notes that caller changes to the returned list also show up in the display accessors. setImageNum and setImages get short notes saying the count is stored as is and the list is stored without copying, leaving imageNum alone.

Edge cases beyond the examples: every accessor tolerates a freshly constructed item with all fields at their defaults. Titles come back as "", covers and pages as null, the count as 0 and hasImages as false. Because getImages hands out the live list, a caller that mutates it afterwards sees the display accessors follow; that is intended and documented. Null entries inside the list are skipped by the blank checks and returned as null by getImageAt, which is harmless.

A test should pin down each fallback chain with the first link present, the first link blank and all links blank. It should check that getDisplayImageCount prefers a positive imageNum even when the list disagrees, and that it counts only non-blank entries otherwise. It should check that getImageAt rejects -1 and size. Most importantly, it should write an item to a Parcel and read it back, asserting that every raw getter round-trips unchanged, which proves the layout was not disturbed.

@@ -4,7 +4,11 @@
  * differs from the declaration order, so the two methods must be edited together. CREATOR connects
  * the Parcel constructor to the Parcelable framework. The no-argument constructor leaves every
  * field at its default for the setters to fill, and the getters and setters only read and replace
- * fields.
+ * fields. Alongside the plain getters, a set of display accessors picks what a recommendation card
+ * should show when the mobile-specific fields are missing: a title, a cover, a large cover, a
+ * personal page and an image count, each falling back to the general field or to the image list.
+ * The display accessors only read fields; they never write back, so a parceled copy carries
+ * exactly the values that were set.
  */
 package com.live.common.bean.Album;
 
@@ -21,10 +25,14 @@
     private int cmsId;
     private String cover;
     private int id;
+    /**
+     * Image count as delivered with the item; it stays zero when only the image list is set, and
+     * getDisplayImageCount falls back to the list in that case.
+     */
     private int imageNum;
     /**
-     * List of image strings; imageNum is stored separately and this class never derives it from
-     * the list's size.
+     * List of image strings; imageNum is stored separately and no setter derives it from the
+     * list's size. Only getDisplayImageCount consults the list when imageNum is not positive.
      */
     private List<String> images;
     private String mobilePersonalPage;
@@ -126,6 +134,26 @@
         }
     };
 
+    /**
+     * True for null, empty and whitespace-only strings, which the display accessors treat as
+     * missing so that a blank mobile field does not hide a usable general one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or null when all of them are blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     public int getAuthorId() {
         return authorId;
@@ -143,6 +171,14 @@
         return bigCover;
     }
 
+    /**
+     * Cover for large layouts: bigCover when it is set, otherwise cover, otherwise the first
+     * non-blank image. Returns null when none of them holds a value.
+     */
+    public String getDisplayBigCover() {
+        return firstNonBlank(bigCover, cover, getFirstImage());
+    }
+
     public int getCmsId() {
         return cmsId;
     }
@@ -151,6 +187,14 @@
         return cover;
     }
 
+    /**
+     * Cover for regular cards: cover when it is set, otherwise bigCover, otherwise the first
+     * non-blank image. Returns null when none of them holds a value.
+     */
+    public String getDisplayCover() {
+        return firstNonBlank(cover, bigCover, getFirstImage());
+    }
+
     public int getId() {
         return id;
     }
@@ -160,20 +204,92 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * Number of images to announce on a card: imageNum when it is positive, otherwise the count
+     * of non-blank entries in images, and zero when the list is null.
+     */
+    public int getDisplayImageCount() {
+        if (imageNum > 0) {
+            return imageNum;
+        }
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : images) {
+            if (!isBlank(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes to it show up in this object
+     * and in the display accessors that read images.
      */
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * True when images holds at least one non-blank entry.
+     */
+    public boolean hasImages() {
+        return getFirstImage() != null;
+    }
+
+    /**
+     * First non-blank entry of images, or null when the list is null, empty or holds only blank
+     * entries.
+     */
+    public String getFirstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry of images at the given position, or null when the list is null or the position lies
+     * outside it. The entry is returned as stored, blank or not.
+     */
+    public String getImageAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     public String getMobilePersonalPage() {
         return mobilePersonalPage;
     }
 
+    /**
+     * Personal page to open from a card: mobilePersonalPage when it is set, otherwise
+     * personalPage. Returns null when neither holds a value.
+     */
+    public String getDisplayPersonalPage() {
+        return firstNonBlank(mobilePersonalPage, personalPage);
+    }
+
     public String getMobileTitle() {
         return mobileTitle;
     }
 
+    /**
+     * Title to show on a card: mobileTitle when it is set, otherwise title. Returns an empty
+     * string rather than null when neither holds a value.
+     */
+    public String getDisplayTitle() {
+        String displayTitle = firstNonBlank(mobileTitle, title);
+        return displayTitle == null ? "" : displayTitle;
+    }
+
     public String getPersonalPage() {
         return personalPage;
     }
@@ -230,10 +346,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores the delivered count as is; a value of zero or below lets getDisplayImageCount fall
+     * back to the image list.
+     */
     public void setImageNum(int imageNum) {
         this.imageNum = imageNum;
     }
 
+    /**
+     * Stores the list itself without copying and leaves imageNum untouched.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
